A gateway notification that announces a newer product version is thrown away when it arrives offline or within 90 seconds of the last successful update. The client then stays on the old configuration until another notification or an update check happens to succeed.

Newer announcements should survive. If only the 90-second interval stands in the way, the update should go out by itself once that interval ends. If the network is missing, or the request is refused, the next update check should be allowed after 90 seconds instead of 120. Destroying the controller must drop anything still waiting.

`notifyProductUpdated` is where the gateway tells the controller that a newer product version exists. Today it tests the network and the 90-second interval first, and compares versions only when both pass. If either test fails, the method ends and the announced version is stored nowhere. The interval test at least logs a warning, but being offline leaves nothing except the debug line at the top of the method.

That order makes the loss easy to hit. The interval is measured from `lastCheckUpdateTime`, which `innerForceUpdate` stamps after each successful update. A product version published shortly after a client has updated therefore lands inside the closed window. The announcement is valid and the local version is behind, yet nothing in the controller remembers that work is outstanding.

Concrete values make this clear. Say the last success is at 1,000,000 ms, the local version is 5, and a notification of 6 arrives at 1,030,000 ms. The elapsed time is 30,000 ms, which is not greater than 90,000, so `isMinGatewayRequestInterval` returns false and the method finishes. If no further notification comes, only a later `checkUpdate` can bring in version 6, and that call, unless it is a retry, has to pass the longer 120-second interval.

The simplest remedy would be to let a newer version ignore the interval. I reject it because the 90 seconds exist to protect the gateway. While a download is still in progress, the local version probably remains old, so every further notification of the same version would start another request. The limit should stay exactly as strict as it is; what is missing is a memory of the refused announcement and a moment at which to act on it.

So I keep the highest announced version in `pendingVersion` and write it before anything is requested. When the network and interval tests pass, `innerForceUpdate` runs at once, as it does now. Otherwise `scheduleDeferredUpdate` posts one delayed run for the end of the interval. I still evaluate the network and interval tests before comparing versions, so a notification of an old version inside the window logs the same warning as before and issues no request.

For the delay I use a `Handler` on the main looper, because it is part of the platform and a pending callback is easy to remove. A dedicated scheduled executor would add a thread for a task that is rarely needed. The callback does no work on the main thread; it only hands `runDeferredUpdate` to `Scheduler.executeIO`. The posted callback does keep the controller reachable until it runs, which is at most about 90 seconds, and I accept that for an update that is actually wanted.

The remaining time comes from one helper, `remainingGatewayInterval`, and `isMinGatewayRequestInterval` now asks whether it is zero. The present comparison is strict, so exactly 90,000 ms elapsed must still be refused. With 90,001 as the starting point, an elapsed time of 90,000 leaves 1 and an elapsed time of 90,001 leaves 0, which matches that comparison. In the example, 30,000 ms elapsed leaves 60,001 ms, so the callback is due at about 1,090,001 ms and the request for version 6 goes out then.

The callback must not trust that the world stood still. `runDeferredUpdate` first checks that the pending version is still above the local one, and ends quietly if another update has already brought it in. If a different success has moved `lastCheckUpdateTime` meanwhile, it posts itself again for the new remainder. Only when the interval is over and the network is available does it call `innerForceUpdate`. The upper bound in the helper also keeps the delay sane when the wall clock is set back; in that case the callback comes round about every 90 seconds until the clock catches up, and makes no request before then.

Being offline is different, because there is no known moment to wait for. I do not want to poll for a connection, so when the callback runs without a network it simply leaves `pendingVersion` in place. The next `checkUpdate` then picks it up. For that to work well, a waiting announcement has to be judged by the gateway interval and not by the 120 seconds. A notification arriving 100 seconds after a success would be allowed today, so it makes little sense to refuse the same version at 100 seconds only because it was announced while offline.

That is the reason for `isDeferredUpdateDue` in front of `isMinCheckUpdateInterval`. Without a newer pending version it is false and `checkUpdate` decides as it does now. `CustomRetryPolicy` calls `checkUpdate(true)`, and that call keeps its signature; the extra condition can only let a call through, never block one. The network test remains first, so an offline call still stops there.

Clearing the memory needs some care, since `checkUpdate` does not take the controller's lock. `innerForceUpdate` reads the pending version before it asks `dataSourceManager`, and on success it clears that value with `compareAndSet`. If version 7 is announced while a request made for version 6 is in flight, the value no longer matches and 7 stays pending. Making `checkUpdate` synchronized would also close this race, but it could make callers wait for whatever the data source does, so an `AtomicInteger` is the lighter choice. If `dataSourceManager.checkUpdate` returns false, the announcement stays, including one that was requested immediately.

`lastCheckUpdateTime` becomes volatile for a related reason. The deferred run reads it on an IO thread, while an unlocked `checkUpdate` may write it from another thread. A stale value there could produce a request too early or a needless second wait.

`destroy` has to reset `pendingVersion` and remove the callback, otherwise a controller that has been torn down could still contact the gateway. I reset the version first, so a run already handed to the IO scheduler that has not yet checked the version finds nothing pending and stops. The comments on `notifyProductUpdated`, `notifyConditionDimenChanged`, `checkUpdate` and `MIN_UPDATE_INTERVAL` also need correcting, because the 120 seconds are no longer the only limit for a call that is not a retry.

Tests should pin the 1,030,000 ms case: no request at first, then exactly one after the interval, even if version 6 is announced several times in between. Another test should announce 6 while offline, restore the network, and expect `checkUpdate` to be refused at 80 seconds but accepted at 100. Without an announcement, `checkUpdate` at 100 seconds must still be refused. I would also check that a local version reaching 6 before the callback runs suppresses the request, and that nothing is sent after `destroy`.

@@ -12,6 +12,8 @@
 package com.oplus.nearx.cloudconfig
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.oplus.common.LogLevel
 import com.oplus.common.Logger
@@ -62,6 +64,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.math.max
 
@@ -92,7 +95,24 @@
      * Both interval gates measure from here, so a failed check never starts a cooldown. It starts
      * at 0, so the first request passes the interval test.
      */
+    @Volatile
     private var lastCheckUpdateTime = 0L
+
+    /**
+     * Highest product version announced through notifyProductUpdated that no successful update has
+     * covered yet, or 0 when there is none.
+     */
+    private val pendingVersion = AtomicInteger(0)
+
+    /**
+     * Only times the deferred update on the main looper; the update itself runs on the IO
+     * scheduler.
+     */
+    private val deferHandler = Handler(Looper.getMainLooper())
+
+    private val deferredUpdate = Runnable {
+        Scheduler.executeIO(Runnable { runDeferredUpdate() })
+    }
 
 
     /**
@@ -163,25 +183,73 @@
     }
 
     /**
-     * Serialized with notifyConditionDimenChanged. Versions are compared only when the network is
-     * up and more than 90 seconds have passed since the last successful update. Example: local
-     * version 5, a notification of 6 arriving 100 s later triggers innerForceUpdate, while a
-     * notification of 5 issues no request.
+     * Serialized with notifyConditionDimenChanged and runDeferredUpdate. A version above the local
+     * one is remembered, then requested at once when the network is up and more than 90 seconds
+     * have passed since the last successful update; otherwise the request is deferred. Example:
+     * local version 5, a notification of 6 arriving 100 s later triggers innerForceUpdate, one
+     * arriving 30 s later waits another 60 s, and a notification of 5 issues no request.
      */
     @Synchronized
     override fun notifyProductUpdated(version: Int) {
         print("notify Update :productId $productId, new version $version")
-        if (isNetworkAvailable() && isMinGatewayRequestInterval()) {
-            if (version > dirConfig.productVersion()) {
+        val canRequest = isNetworkAvailable() && isMinGatewayRequestInterval()
+        if (version > dirConfig.productVersion()) {
+            pendingVersion.set(max(pendingVersion.get(), version))
+            if (canRequest) {
                 innerForceUpdate()
-            } else
-                return
-        }
+            } else {
+                scheduleDeferredUpdate()
+            }
+        }
+    }
+
+    /**
+     * Keeps at most one deferred run queued, due when the gateway interval ends.
+     */
+    private fun scheduleDeferredUpdate() {
+        val delay = remainingGatewayInterval()
+        print("defer update of version ${pendingVersion.get()} for $delay ms", "Update($productId)")
+        deferHandler.removeCallbacks(deferredUpdate)
+        deferHandler.postDelayed(deferredUpdate, delay)
+    }
+
+    /**
+     * Requests the remembered version unless it has arrived in the meantime. Another success may
+     * have restarted the interval, in which case the run is queued again. Without a network the
+     * version stays remembered for the next checkUpdate.
+     */
+    @Synchronized
+    private fun runDeferredUpdate() {
+        if (!hasPendingVersion()) return
+        if (remainingGatewayInterval() > 0L) {
+            scheduleDeferredUpdate()
+        } else if (isNetworkAvailable()) {
+            innerForceUpdate()
+        }
+    }
+
+    private fun hasPendingVersion(): Boolean {
+        val announced = pendingVersion.get()
+        return announced > 0 && announced > dirConfig.productVersion()
+    }
+
+    private fun isDeferredUpdateDue(): Boolean {
+        return hasPendingVersion() && remainingGatewayInterval() == 0L
+    }
+
+    /**
+     * Milliseconds until more than MIN_REQUEST_INTERVAL_GATEWAY ms have passed since the last
+     * successful update, 0 when they already have. Bounded, so a clock set back cannot produce a
+     * longer wait than one interval.
+     */
+    private fun remainingGatewayInterval(): Long {
+        val interval = MIN_REQUEST_INTERVAL_GATEWAY + 1L
+        return (interval - (System.currentTimeMillis() - lastCheckUpdateTime)).coerceIn(0L, interval)
     }
 
     /**
      * Switches the matching dimension, then requests an update, which still has to pass the
-     * network and 120-second gates.
+     * network and interval gates of checkUpdate.
      */
     @Synchronized
     override fun notifyConditionDimenChanged(dimen: Int) {
@@ -195,7 +263,7 @@
      * and now 1,080,000 gives 80,000, which is not over 90,000, so false.
      */
     private fun isMinGatewayRequestInterval(): Boolean {
-        return (System.currentTimeMillis() - lastCheckUpdateTime > MIN_REQUEST_INTERVAL_GATEWAY).apply {
+        return (remainingGatewayInterval() == 0L).apply {
             if (!this) error("you has already requested in last 90 seconds [Gateway version checker] form Gateway", "Update($productId)")
 
         }
@@ -267,10 +335,12 @@
     /**
      * The conditions are evaluated left to right and stop at the first false. With no network the
      * interval is not checked and no warning is logged; a real update is issued only when both
-     * gates pass.
+     * gates pass. A remembered newer version needs only the shorter gateway interval.
      */
     internal fun checkUpdate(retryState: Boolean): Boolean {
-        return isNetworkAvailable() && isMinCheckUpdateInterval(retryState) && innerForceUpdate()
+        return isNetworkAvailable()
+            && (isDeferredUpdateDue() || isMinCheckUpdateInterval(retryState))
+            && innerForceUpdate()
     }
 
     override fun checkUpdate(): Boolean {
@@ -290,12 +360,15 @@
 
     /**
      * Only a true result from DataSourceManager.checkUpdate stamps lastCheckUpdateTime, so a
-     * failed update leaves the next request free of the cooldown.
+     * failed update leaves the next request free of the cooldown. Success also forgets the
+     * remembered version, unless a higher one was announced while the request was running.
      */
     private fun innerForceUpdate(keyList: List<String> = CopyOnWriteArrayList()): Boolean {
+        val announced = pendingVersion.get()
         val res = dataSourceManager.checkUpdate(context, keyList)
         if (res) {
             lastCheckUpdateTime = System.currentTimeMillis()
+            pendingVersion.compareAndSet(announced, 0)
         }
         return res
     }
@@ -621,10 +694,13 @@
 
     /**
      * Removes every ccMap entry pointing to this instance, so the next build with the same key
-     * creates a new controller. It then clears cached providers, proxy state and data sources.
+     * creates a new controller. It then drops any deferred update and clears cached providers,
+     * proxy state and data sources.
      */
     override fun destroy() {
         ccMap.values.removeAll { it.get() === this }
+        pendingVersion.set(0)
+        deferHandler.removeCallbacks(deferredUpdate)
         configsCache.clear()
         proxyManager.clear()
         dataSourceManager.destroy()
@@ -1030,7 +1106,8 @@
         internal const val MIN_REQUEST_INTERVAL_GATEWAY = 90 * 1000
 
         /**
-         * 120,000 ms between checkUpdate calls, unless it is a retry.
+         * 120,000 ms between checkUpdate calls, unless it is a retry or a newer announced version
+         * is waiting, which needs only MIN_REQUEST_INTERVAL_GATEWAY.
          */
         internal const val MIN_UPDATE_INTERVAL = 120 * 1000
 
